Once a custom bytecode analyzer has loaded, every later request for the invoker gets that same analyzer back, even when a different analyzer class name is configured. A changed or removed setting is silently ignored for the rest of the process, and the wrong checks run. The invoker should always hand back an analyzer for the class name that was actually asked for.

Today `getInstance` builds a new invoker only when `INSTANCE` is null or not runnable. The class name passed in is used only when that happens. So if the first call passes "com.a.First" and the load works, a later call with "com.a.Second" finds a runnable `INSTANCE` and returns it unchanged. `isRunnable()` is true and `getJbcCustomAnalyzer()` is still the First analyzer. The sensor takes both values straight from the returned invoker, so it runs the stale analyzer. A call with null after a good load also gets the old runnable analyzer, even though the comment in `loadAnalyzer` says a null name never makes the instance runnable.

The fix is to treat a mismatch between the requested name and the stored `customAnalyserClass` the same way as a failed load: build a new invoker and load the requested class. I compare with `Objects.equals` so a null on either side is handled, and I keep the test in one small static predicate. I could have added a second field or a separate reset method, but the stored `customAnalyserClass` already records what was loaded, so comparing against it is enough. It also keeps the fix inside `getInstance`, the one entry point the sensor uses.

I am touching the lazy check anyway, so I also fix its shape. The present code tests outside the lock and never re-tests inside it. Two threads asking for the same new name can therefore both load the class. The present code also assigns `INSTANCE` before `loadAnalyzer()` has run, so a concurrent reader can see a half-built instance that is not yet runnable and trigger yet another reload. The new code reads `INSTANCE` into a local and re-checks inside the synchronized block. It builds and loads the new invoker fully before storing it, and marks the field `volatile` so the published instance is safely visible. The field keeps its name and package visibility. The comments on the field and on `getInstance` describe when a replacement happens, so they need the extra mismatch condition.

Edge cases: repeated calls with the same successfully loaded name still return the same instance without reloading. A failing name is still retried on every call, as before. Switching to a name that fails replaces a good analyzer with a non-runnable invoker. That matches the requested configuration rather than masking it. Switching from a name to null now yields a non-runnable invoker, because `loadAnalyzer` returns false for null. Switching back to the first name reloads it afresh.

A test should reset `INSTANCE` to null. It should then call `getInstance` with one working analyzer class and then another, and assert that the second result's `getJbcCustomAnalyzer()` is an instance of the second class. Before the fix this assertion fails because the first analyzer comes back. A second case should call twice with the same name and assert the same invoker object is returned. A third should follow a good load with null and assert `isRunnable()` is false.

@@ -3,6 +3,7 @@
 import com.fendenor.sonar.plugins.api.JbcAnalyzer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 import org.sonar.api.utils.log.Logger;
 import org.sonar.api.utils.log.Loggers;
@@ -19,10 +20,10 @@
     private JbcAnalyzer jbcCustomAnalyser;
     Class<? extends JbcAnalyzer> analyserClass;
     /**
-     * Shared by all callers; getInstance replaces it whenever it is absent or its last load
-     * failed.
+     * Shared by all callers; getInstance replaces it whenever it is absent, its last load
+     * failed, or it was loaded for a different class name than the one requested.
      */
-    static JbcCustomAnalyzerInvoker INSTANCE = null;
+    static volatile JbcCustomAnalyzerInvoker INSTANCE = null;
     private boolean runnable = false;
 
     private JbcCustomAnalyzerInvoker() {
@@ -31,7 +32,8 @@
 
     /**
      * Get the singleton instance of the loader. A new instance is created and
-     * the analyzer class loaded when no runnable instance exists yet.
+     * the analyzer class loaded when no runnable instance exists yet for the
+     * given class name.
      * 
      * @param customAnalyserClass fully qualified name of the analyzer class
      * @return An initialised instance of the singleton
@@ -39,16 +41,28 @@
 
     public static JbcCustomAnalyzerInvoker getInstance(String customAnalyserClass) {
 
-        // A failed load is retried on every call, each time with a new instance and the class name
-        // passed in that call.
-        if (INSTANCE == null || !INSTANCE.runnable) {
+        // A failed load, or a load for a different class name, is retried on the next call, each
+        // time with a new instance and the class name passed in that call.
+        JbcCustomAnalyzerInvoker current = INSTANCE;
+        if (needsReload(current, customAnalyserClass)) {
             synchronized (JbcCustomAnalyzerInvoker.class) {
-                INSTANCE = new JbcCustomAnalyzerInvoker();
-                INSTANCE.customAnalyserClass = customAnalyserClass;
-                INSTANCE.runnable = INSTANCE.loadAnalyzer();
+                current = INSTANCE;
+                if (needsReload(current, customAnalyserClass)) {
+                    current = new JbcCustomAnalyzerInvoker();
+                    current.customAnalyserClass = customAnalyserClass;
+                    current.runnable = current.loadAnalyzer();
+                    INSTANCE = current;
+                }
             }
         }
-        return INSTANCE;
+        return current;
+    }
+
+    /**
+     * @return True if the given instance cannot serve a request for the given class name
+     */
+    private static boolean needsReload(JbcCustomAnalyzerInvoker current, String customAnalyserClass) {
+        return current == null || !current.runnable || !Objects.equals(current.customAnalyserClass, customAnalyserClass);
     }
 
     /**
